Running FiveKLOC1 from the command line always passes 0 to its four methods, ignores every argument and prints nothing, so nobody can see what the methods compute or try another input. Please let main accept `-start N` to choose the int passed to all four methods, and `-report` to print the start value, the final or returned value of each method, and the field i afterwards. A `-start` with no valid int after it should fail before anything runs. Without these options the run should stay silent and use 0, other arguments should still be ignored, and singleEntry should keep using 0.

Today main builds one FiveKLOC1 and calls the four methods with a literal 0 each time. Its parameter xyz is never read, so whatever is typed after the class name has no effect. The two returned values, from FiveKLOC1method1 and FiveKLOC1method3, are dropped at the call, and the comment above those calls says as much. A person who runs the class learns only that it did not throw.

The void methods hide even more. FiveKLOC1method0 ends by decrementing i1, and its comment admits that the final value is lost when the method ends. FiveKLOC1method2 finishes the same way with i3. So simply capturing return values in main is not enough: half of the work never leaves the methods. Whatever I do has to bring i1 and i3 out as well, without changing how the methods are called.

The obvious alternative is to make the two void methods return their totals. In source that is harmless to a caller that ignores the result, but it changes the method descriptor, so any class already compiled against the void version would fail to link until it is rebuilt. A field on the instance avoids that. The class already reports results this way, through i and Obj9, so storing the last value in a field fits how it works now. Parameters, return types and the order of the calls all stay put.

I want four small int fields: result0 and result2, written by the void methods themselves, and result1 and result3, written by whoever runs the whole sequence. The split follows from the code. FiveKLOC1method3 is static and cannot touch instance fields, and FiveKLOC1method1 already hands its value back, so the caller is the natural place to keep both. A direct call to either value-returning method therefore leaves result1 and result3 alone, and the field comment has to say so.

The sequence itself appears twice, once in main and once in singleEntry, with identical arguments. If I parameterise only the copy in main, the two can drift apart. I prefer one private instance method, runAll, that takes the start value, makes the four calls in the present order with fresh helper objects, and keeps the two returned values. main calls it with the chosen start and singleEntry calls it with 0. The remark about FiveKLOC1method2 setting i and Obj9 third belongs there too.

singleEntry takes seven ints, x0 to x6, and uses none of them. It is tempting to feed x0 in as the start, but that would change what existing callers get without them asking for it. Something probably drives these entry points with arbitrary values, so I leave the parameters ignored and the argument fixed at 0. Its comment only needs to say that it repeats the default run and prints nothing. It still builds a new instance per call, so i and Obj9 still begin at their defaults.

For the command line I choose two named options over positional numbers. Because arguments are ignored today, a script may already pass something to main, and reading the first argument as a number would make such a script fail. With -start and -report, everything unrecognised is skipped exactly as now. The price is that a misspelled option goes unnoticed, which I accept to keep existing invocations working. Giving -start twice means the last one wins, which is the usual result of a simple loop.

There is one more compatibility detail. Since xyz is never read, a Java caller can pass null to main today and it works. Reading xyz.length without care would turn that into a NullPointerException, so the loop condition checks for null first. Comparing with the option text on the left, as in "-start".equals, means a null element is skipped as an unrecognised argument too. Both precautions cost almost nothing and keep the default run reachable by every route that reaches it now.

Bad input for -start should not quietly fall back to 0, because a report for the wrong input is worse than none. If nothing follows the option, main throws an IllegalArgumentException saying that an int is needed. If the next argument is not an int, Integer.parseInt throws its NumberFormatException, which already quotes the offending text, so I see no need to wrap it. Parsing finishes before the instance is created, so neither failure leaves a half-done run or a partial report. Writing -start -report also fails, since -report is consumed as the number.

Take no arguments at all. Under the present lines, all four methods receive 0 and nothing is printed. Under the new lines, start keeps its initial 0, report stays false, runAll makes the same four calls in the same order, and main ends silently. The only difference is that four int fields hold values when it finishes, on an object that nobody else holds. That is the default I want to preserve, so it is the first thing a test should cover.

Now take -start 5 -report. At present both words and the number are ignored, and the methods still get 0. With the option honoured, each method gets 5 and six lines come out, beginning with start 5. The line for FiveKLOC1method1 reads 630, because its range test is one that no int can pass, as the comment there states. That comment also speaks of the 0 passed by main, which becomes true only by default, so its wording has to follow.

The tail of FiveKLOC1method0 shows why the point of capture matters. Suppose i1 is 100 when it reaches the last two additions. Adding 110 gives 210, adding 115 gives 325, and the closing decrement gives 324. Now 324 vanishes; afterwards result0 holds 324. Storing before the decrement would report 325, one too many, so the assignment has to come after it, and the same goes for i3 in FiveKLOC1method2. A large start simply wraps as int arithmetic does, and I report the wrapped value.

Each void method gains one field write per call, including for callers outside this class. FiveKLOC4 and FiveKLOC5 create FiveKLOC1 objects with the no-argument constructor and hand them to their own methods; that constructor is untouched, so those lines compile and behave as before. The objects are slightly larger, and if anyone compares timings between versions, the extra store is a real though tiny difference. I would rather accept it than keep a second, recording copy of each method.

Tests should pin the silent default, including null and unrecognised arguments, and the six report lines in their fixed order. One should run with two different starts and check that the FiveKLOC1method0 and FiveKLOC1method2 values move by the same difference while FiveKLOC1method1 stays at 630; I still have to confirm that the earlier statements of both void methods only add constants, which they probably do. Others should check the exceptions for a missing and a malformed number, and that singleEntry prints nothing whatever its seven arguments are.

@@ -1,10 +1,11 @@
 /*
- * Runs four methods that add constants to an int argument, allocate objects and set the two
- * instance fields, and then discard the results. main and singleEntry each run all four methods in
- * the same order on a fresh instance, always with argument 0. Each method first tests for a value
- * strictly between 0 and 1, which no int satisfies. So the two value-returning methods take their
- * early return, and the void methods decrement and carry on. Reassigning a parameter stays local,
- * so only the fields i and Obj9 keep state after a call.
+ * Runs four methods that add constants to an int argument, allocate objects and set instance
+ * fields. main and singleEntry each run all four methods in the same order on a fresh instance.
+ * The argument is 0 unless main is given -start, and main prints the results only when given
+ * -report. Each method first tests for a value strictly between 0 and 1, which no int satisfies.
+ * So the two value-returning methods take their early return, and the void methods decrement and
+ * carry on. Reassigning a parameter stays local, so only i, Obj9 and the result fields keep state
+ * after a call.
  */
 package brirafen.bench7.linear.fivek.exp6;
 
@@ -20,6 +21,17 @@
 	 * 4258.
 	 */
 	int i;
+
+	/**
+	 * What i1 and i3 held at the end of the latest FiveKLOC1method0 and FiveKLOC1method2 calls.
+	 */
+	int result0, result2;
+
+	/**
+	 * What FiveKLOC1method1 and FiveKLOC1method3 returned in the latest runAll; calling either
+	 * method directly does not change these.
+	 */
+	int result1, result3;
 
 	public void FiveKLOC1method0(int i1, FiveKLOC3 Obj3, FiveKLOC10 Obj10, FiveKLOC4 Obj4, FiveKLOC0 Obj0) {
 
@@ -91,16 +103,17 @@
 		i1 = i1 + 110 ;
 		i1 = i1 + 115 ;
 
-		// i1 is a local copy and nothing is returned, so its final value is lost when the method
-		// ends.
 		i1--;
 
+		// i1 is a local copy and nothing is returned, so its final value is kept in a field.
+		result0 = i1;
+
 	}
 
 	public int FiveKLOC1method1(int i2, FiveKLOC8 Obj8) {
 
-		// No int lies between 0 and 1, so this returns 630 for every i2, including the 0 passed by
-		// main; the statements below never run.
+		// No int lies between 0 and 1, so this returns 630 for every i2, including the 0 that main
+		// passes by default; the statements below never run.
 		if (i2 >0 && i2 < 1) {
 			i2--;
 		} else {
@@ -237,6 +250,9 @@
 		
 		i3--;
 
+		// Kept in a field for the same reason as i1 in FiveKLOC1method0.
+		result2 = i3;
+
 	}
 
 	/**
@@ -311,32 +327,75 @@
 	}
 
 
+	/**
+	 * Runs the four methods once each on this instance, all with the same argument, and keeps the
+	 * two returned values.
+	 */
+	private void runAll(int start) {
+
+		// Order matters only for the fields: FiveKLOC1method2 runs third and sets i and Obj9.
+		FiveKLOC1method0(start, new FiveKLOC3(), new FiveKLOC10(), new FiveKLOC4(), new FiveKLOC0());
+		result1 = FiveKLOC1method1(start, new FiveKLOC8());
+		FiveKLOC1method2(start, new FiveKLOC7(), new FiveKLOC10(), new FiveKLOC10());
+		result3 = FiveKLOC1method3(start, new FiveKLOC2());
+
+	}
+
+	/**
+	 * Prints the argument, the result of each method and the field i, one per line.
+	 */
+	private void printReport(int start) {
+
+		System.out.println("start " + start);
+		System.out.println("FiveKLOC1method0 " + result0);
+		System.out.println("FiveKLOC1method1 " + result1);
+		System.out.println("FiveKLOC1method2 " + result2);
+		System.out.println("FiveKLOC1method3 " + result3);
+		System.out.println("i " + i);
+
+	}
+
+	/**
+	 * Options: "-start N" passes N instead of 0 to all four methods, and "-report" prints the
+	 * results after the run. Any other argument is ignored.
+	 */
 	public static void main(String []xyz) {
 
-      FiveKLOC1 FiveKLOC1Obj = new FiveKLOC1();
-
-      // Order matters only for the fields: FiveKLOC1method2 runs third and sets i and Obj9. The
-      // results of FiveKLOC1method1 and FiveKLOC1method3 are discarded.
-      FiveKLOC1Obj.FiveKLOC1method0(0, new FiveKLOC3(), new FiveKLOC10(), new FiveKLOC4(), new FiveKLOC0());
-      FiveKLOC1Obj.FiveKLOC1method1(0, new FiveKLOC8());
-      FiveKLOC1Obj.FiveKLOC1method2(0, new FiveKLOC7(), new FiveKLOC10(), new FiveKLOC10());
-      FiveKLOC1method3(0, new FiveKLOC2());
+		int start = 0;
+		boolean report = false;
+
+		// A null array counts as no arguments.
+		for (int k = 0; xyz != null && k < xyz.length; k++) {
+			if ("-start".equals(xyz[k])) {
+				k++;
+				if (k == xyz.length) {
+					throw new IllegalArgumentException("-start needs an int after it");
+				}
+				start = Integer.parseInt(xyz[k]);
+			} else if ("-report".equals(xyz[k])) {
+				report = true;
+			}
+		}
+
+		FiveKLOC1 FiveKLOC1Obj = new FiveKLOC1();
+
+		FiveKLOC1Obj.runAll(start);
+		if (report) {
+			FiveKLOC1Obj.printReport(start);
+		}
 	  
 
 	}
 
 	/**
-	 * Builds its own instance and repeats main's calls with argument 0, so i and Obj9 start from
-	 * their defaults on each call.
+	 * Builds its own instance and repeats main's default run, with argument 0 and no report, so i
+	 * and Obj9 start from their defaults on each call.
 	 */
 	public static void singleEntry(int x0, int x1, int x2, int x3, int x4, int x5, int x6) {
 
 		FiveKLOC1 FiveKLOC1Obj = new FiveKLOC1();
 
-		FiveKLOC1Obj.FiveKLOC1method0(0, new FiveKLOC3(), new FiveKLOC10(), new FiveKLOC4(), new FiveKLOC0());
-		FiveKLOC1Obj.FiveKLOC1method1(0, new FiveKLOC8());
-		FiveKLOC1Obj.FiveKLOC1method2(0, new FiveKLOC7(), new FiveKLOC10(), new FiveKLOC10());
-		FiveKLOC1method3(0, new FiveKLOC2());
+		FiveKLOC1Obj.runAll(0);
 		
 
 	}
